Translating a key that another provider built is always refused, even when the key carries a standard PKCS#8 or X.509 encoding. Such keys should come back as this factory's own key types. Keys without such an encoding must still be refused with today's message, and an encoding that cannot be read should give an InvalidKeyException stating the cause.

When a key is translated, one that is already a PublicKeyImpl is handed back unchanged, and anything that is not one of this factory's types falls through to a fixed message that says nothing about the key. That is too strict for a key factory. A public key from another provider whose getFormat is "X.509" carries all the bytes needed to build a PublicKeyImpl, yet today it ends in the same message as a key that cannot be used at all.

I put one more step just before that message. translateForeignKey looks at the key's kind and its format together: a PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". It then parses the encoded bytes and passes the result to generatePrivate or generatePublic. I could wrap the bytes in a key spec and go through engineGeneratePrivate instead, but that method hands its work to dispatch and returns whatever comes back, so its failures would probably arrive as key spec exceptions. Translation should report a bad key as InvalidKeyException, so I parse directly and convert any Exception, keeping its text and its cause.

A key that offers nothing usable gives null from the helper and goes on to the existing message. That covers a null key, since instanceof is false for it, a secret key with format "RAW", and a hardware-held key whose getFormat or getEncoded returns null. For example, an X.509 public key from elsewhere gets the fixed message now and a PublicKeyImpl afterwards, while the "RAW" key gets the fixed message both times. A PKCS#8 key whose bytes do not parse still fails, but its message becomes the text of the parsing failure.

One point still has to be checked: whether parsing or wrapping rejects a well-formed encoding for a different algorithm. I expect it probably does, and then the catch turns that into InvalidKeyException too. Tests should pin down a foreign private and a foreign public key, comparing the encodings before and after translation, then a key with a null encoding, a "RAW" key, and damaged bytes under a valid format name.

@@ -527,7 +527,11 @@
                 // On the even-parity path a PublicKeyImpl is also returned unchanged.
                 return key;
             }
-            // Any key not of this factory's types ends here, with a fixed decoded message that
+            java.security.Key translated = translateForeignKey(key);
+            if (translated != null) {
+                return translated;
+            }
+            // Any other key without a usable encoding ends here, with a fixed decoded message that
             // says nothing about the key's class.
             long uptimeMillis = SystemClock.uptimeMillis();
             int rotation = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 18;
@@ -824,6 +828,26 @@
                 System.identityHashCode(this));
     }
 
+    // Rebuilds another provider's key from its standard encoding; returns null if it has none.
+    private java.security.Key translateForeignKey(java.security.Key key) throws InvalidKeyException {
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        byte[] encoded = isPrivate || isPublic ? key.getEncoded() : null;
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (isPrivate) {
+                return generatePrivate(PrivateKeyData.valueOf((EncodedKeyData) EncodedKeyData.parse(
+                        new Object[]{encoded}, 1488596095, -1488596095, (int) System.currentTimeMillis())));
+            }
+            return generatePublic((PublicKeyData) PublicKeyData.parse(new Object[]{encoded},
+                    -584342512, 584342512, (int) System.currentTimeMillis()));
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString(), e);
+        }
+    }
+
     // Builds a method name from the byte table, starting at the given seeds.
     private static void decodeName(byte lengthSeed, short indexSeed, byte valueSeed, Object[] out) {
         // Reads the shared static table; each call starts from its own seeds, so calls do not
